Cases 1, 4 and the default each spell out the same layout-node setup by hand: a composite key, the locals, the materialized modifier, f0, the l-or-p0 choice and five setter calls in a fixed order. The four headings of the bet listing also repeat one long text call that differs only in title and color. Any change to that sequence or to the heading style has to be made in three or four places, and the copies can drift apart. The node setup and the heading style should each live in one place, with every screen behaving exactly as it does now.

The invoke method picks one of seven bodies by index. Three of them build a layout node before emitting children. Case 1 wraps boxContent with a measure policy from v.m_2.d. Case 4 builds a row that holds three actions and a dismiss button. The default case builds the scrollable column of the bet listing. In all three, the code after the measure policy is the same. It reads Long.hashCode(composer.T) into compositeKey, reads composer.m() into locals, and runs j1.a_2.c on the modifier to get materialized. It then takes j2.f_2.b as the factory and calls composer.f0(). Next it calls either composer.l(factory) or composer.p0(), depending on composer.S. Last come the five setter calls: E with the policy and j2.f_2.f, E with locals and j2.f_2.e, v with the key and j2.f_2.g, A with j2.f_2.h, and E with materialized and j2.f_2.d.

Case 1 even carries a comment saying that these five calls run in the same order in cases 1, 4 and the default. That comment is true today only because three copies happen to agree. Nothing holds them together. If one setter is added or the order changes in one case, the others will not follow, and the comment becomes a promise nobody keeps. The copies are roughly sixteen lines each. Only the measure policy and the modifier differ between them.

I want a single private static method that takes the measure policy, the modifier and the composer, and performs the whole sequence in the current order. Each of the three cases keeps computing its own policy exactly as before, and then hands it over together with its modifier. Case 1 passes its media modifier, case 4 passes j1.o_2.a, and the default passes column.

The policies have three different types: h2.s0_2, v.p1_2 and v.s_2. The first E call already accepts all three, and E also accepts v0.k1_2 and j1.r_2 in the other two calls. So its first parameter is probably Object, and the helper can take the policy as Object without any cast. The modifier parameter can be j1.r_2, because that is what j1.a_2.c receives in case 1 and in the default. In case 4 it receives j1.o_2.a directly, which I expect is assignable to j1.r_2; that is worth a compile check.

Evaluation order matters here, because composer calls are order-sensitive. Today each case computes its policy first, then the key, then locals, then materialized. With the helper, the policy is still computed at the call site before the call. Inside the helper, the key, the locals and the materialized modifier follow in the same order as now. The default case builds column before columnPolicy, and that stays at the call site, so nothing moves relative to anything else.

I considered a smaller extraction that leaves the first E call in each case and moves only the rest. That would split the five setters across two places, which is exactly the kind of split that invites drift. Returning the key and locals from a helper so each case can make its own calls would keep the duplication while hiding it. One method that owns f0 through the fifth setter is the clean boundary.

The explanatory comments belong with the code they describe. The note on how Long.hashCode folds the 64-bit field moves into the helper: it gives (int)(v ^ (v >>> 32)), so for v = 0x100000002 the key is 1 ^ 2 = 3. The note on composer.S choosing between l(factory) and p0() moves there too. The comment in case 1 that says boxContent is emitted only after the five setters must now point at the helper. It stays true, because b.b_2.t is still called right after the helper returns. The default case's comment about "the same setup sequence as cases 1 and 4" stays accurate as written. Case 4's later comment about q(true) following the children after the setup sequence also still holds.

The second duplication sits inside the default case. All four section headings, "ENTRAN COMPLETAS", "SOLO ENTRAN POR MENOS", "SORTEOS YA CERRADOS" and "NO SE PUEDEN AGREGAR", go through the same s0.o7_2.b call. Each uses null for the second argument and the same run of defaults. Each reads the o field of the s0.b8 from composer.k(s0.c8.a), and passes 6, 0 and 131066 as the last three integers. The title and the color are the only differences between them.

A small helper that takes the title, the color and the composer keeps the heading look in one spot. The color goes in the slot where the body lines pass 0L, so the parameter can be a long. The value from ThemeStore.getPalette() widens into it without trouble. The call site still evaluates getPalette() before the helper runs composer.k, which matches the present order within each call. The palette local read from ThemePresets.darkPalette just before each heading stays where it is; I am not touching anything outside the heading call itself.

I leave the "Se quitan del panel." note alone. It uses the same style field and the same trailing integers, but it is a note under the closed list, not a heading. Calling it through a heading helper would mislead the next reader. The per-bet body lines, the blank separators, the reason lines and all b0 and q calls with their keys also stay as they are. Those are the group structure that the comments in the default case describe, and reshaping them is a separate matter.

Here is an example. Take case 4 with a composer whose S is true and whose T is 0x100000002. Today the code computes rowPolicy, key 3, locals and rowOuter, then calls f0 and l(j2.f_2.b). It then calls E(rowPolicy, f), E(locals, e), v(composer, 3, g), A(composer, h) and E(rowOuter, d), followed by the first action. With the helper, the case computes rowPolicy and calls the helper with j1.o_2.a. The helper issues that exact sequence with key 3, and the first action follows unchanged.

A second example is the default case with a non-empty closed list and success, warning and danger colors from the palette. The "SORTEOS YA CERRADOS" heading goes out as s0.o7_2.b with the danger color, the o style and 6, 0, 131066, both before and after. Only the place where that call is written changes.

Callers construct the object with an index and up to three captures and then call a method on it, as CommonScreens.kt does with d. Those paths stay untouched, since both constructors, the public fields and the switch structure are unchanged. The classes that extend this one see no change either, because the new methods are private.

A test for this should record the composer calls for cases 1, 4 and the default and compare them with the present order. That covers S both true and false, so that both the l(factory) branch and the p0() branch are pinned. It should assert that the key passed to v matches Long.hashCode(composer.T). For the default case, it should confirm that each non-empty section emits its heading with the expected title, color and trailing flags, and that an empty section emits only its b0(-125683334) and q(false).

@@ -69,26 +69,8 @@
                     }
                     j1.r_2 media = h2.z_2.m(modifier, (l6.Function1) layoutBlock);
                     h2.s0_2 measurePolicy = v.m_2.d(j1.c_2.d, true);
-                    // Long.hashCode folds the 64-bit field into an int as (int)(v ^ (v >>> 32));
-                    // for v = 0x100000002 the key is 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.m();
-                    j1.r_2 materialized = j1.a_2.c(media, composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    composer.f0();
-                    // composer.S picks between l(factory) and p0(); the five calls that follow run
-                    // in the same order in cases 1, 4 and the default.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.E(measurePolicy, j2.f_2.f, composer);
-                    v0.q_2.E(locals, j2.f_2.e, composer);
-                    v0.q_2.v(composer, compositeKey, j2.f_2.g);
-                    v0.q_2.A(composer, j2.f_2.h);
-                    v0.q_2.E(materialized, j2.f_2.d, composer);
-                    // boxContent is emitted only after all five setter calls above have run.
+                    emitLayoutNode(measurePolicy, media, composer);
+                    // boxContent is emitted only after emitLayoutNode has run all five setter calls.
                     b.b_2.t(0, boxContent, composer, true);
                 } else {
                     composer.W();
@@ -145,21 +127,7 @@
                 int changed = (Integer) param2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     v.p1_2 rowPolicy = v.o1_2.a(v.i_2.a, j1.c_2.m, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.m();
-                    j1.r_2 rowOuter = j1.a_2.c(j1.o_2.a, composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.E(rowPolicy, j2.f_2.f, composer);
-                    v0.q_2.E(locals, j2.f_2.e, composer);
-                    v0.q_2.v(composer, compositeKey, j2.f_2.g);
-                    v0.q_2.A(composer, j2.f_2.h);
-                    v0.q_2.E(rowOuter, j2.f_2.d, composer);
+                    emitLayoutNode(rowPolicy, j1.o_2.a, composer);
 
                     // Each of the three actions is rebuilt, as a TicketAction with selector 0, 1
                     // or 2, when Q yields the sentinel or when context or ticket changed; the |
@@ -235,21 +203,7 @@
                     // section appears only when its list is non-empty.
                     j1.r_2 column = p.m_2.l(v.t1_2.g(j1.o_2.a, 0.0F, 380, 1), p.m_2.k(composer), true);
                     v.s_2 columnPolicy = v.r_2.a(v.i_2.c, j1.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    v0.k1_2 locals = composer.m();
-                    j1.r_2 materialized = j1.a_2.c(column, composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.E(columnPolicy, j2.f_2.f, composer);
-                    v0.q_2.E(locals, j2.f_2.e, composer);
-                    v0.q_2.v(composer, compositeKey, j2.f_2.g);
-                    v0.q_2.A(composer, j2.f_2.h);
-                    v0.q_2.E(materialized, j2.f_2.d, composer);
+                    emitLayoutNode(columnPolicy, column, composer);
                     ArrayList reducedBets = book.reducedBets;
 
                     // Every section calls b0 once in either branch, and the single q(false) after
@@ -260,8 +214,7 @@
                         app.theme.palette.SystemBarStyle palette = app.theme.palette.ThemePresets.darkPalette;
                         // Heading colors are fetched from ThemeStore.getPalette() on each run of
                         // this body, so a palette change shows up on the next pass.
-                        s0.o7_2.b("ENTRAN COMPLETAS", null, app.theme.palette.ThemeStore.getPalette().success, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, ((s0.b8) composer.k(s0.c8.a)).o, composer, 6, 0, 131066);
+                        sectionHeading("ENTRAN COMPLETAS", app.theme.palette.ThemeStore.getPalette().success, composer);
                         composer.b0(1242987005);
                         int size = fullBets.size();
                         // Each full-bet line is a bullet, describe(), a dash and the formatted
@@ -286,9 +239,7 @@
                     if (!reducedBets.isEmpty()) {
                         composer.b0(-121816177);
                         app.theme.palette.SystemBarStyle palette = app.theme.palette.ThemePresets.darkPalette;
-                        s0.o7_2.b("SOLO ENTRAN POR MENOS", null, app.theme.palette.ThemeStore.getPalette().warning, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, ((s0.b8) composer.k(s0.c8.a)).o, composer, 6, 0,
-                                131066);
+                        sectionHeading("SOLO ENTRAN POR MENOS", app.theme.palette.ThemeStore.getPalette().warning, composer);
                         composer.b0(1243002061);
                         int size = reducedBets.size();
                         for (int i = 0; i < size; i++) {
@@ -312,8 +263,7 @@
                     if (!closed.isEmpty()) {
                         composer.b0(-121046633);
                         app.theme.palette.SystemBarStyle palette = app.theme.palette.ThemePresets.darkPalette;
-                        s0.o7_2.b("SORTEOS YA CERRADOS", null, app.theme.palette.ThemeStore.getPalette().danger, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, ((s0.b8) composer.k(s0.c8.a)).o, composer, 6, 0, 131066);
+                        sectionHeading("SORTEOS YA CERRADOS", app.theme.palette.ThemeStore.getPalette().danger, composer);
                         composer.b0(1243026184);
                         int size = closed.size();
                         int i = 0;
@@ -340,8 +290,7 @@
                     if (!rejected.isEmpty()) {
                         composer.b0(-120521927);
                         app.theme.palette.SystemBarStyle palette = app.theme.palette.ThemePresets.darkPalette;
-                        s0.o7_2.b("NO SE PUEDEN AGREGAR", null, app.theme.palette.ThemeStore.getPalette().danger, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, ((s0.b8) composer.k(s0.c8.a)).o, composer, 6, 0, 131066);
+                        sectionHeading("NO SE PUEDEN AGREGAR", app.theme.palette.ThemeStore.getPalette().danger, composer);
                         // Unlike the other sections, no extra b0 precedes this loop; instead each
                         // entry gets its own b0 and q(false) pair around the optional reason line.
                         int size = rejected.size();
@@ -383,6 +332,42 @@
     }
 
     /**
+     * Emits the layout node shared by cases 1, 4 and the default: f0, then l or p0, then five
+     * setter calls through v0.q_2, always in this order. The caller computes measurePolicy before
+     * calling, so the key, the locals and the materialized modifier are read after it.
+     */
+    private static void emitLayoutNode(Object measurePolicy, j1.r_2 modifier, v0.p_2 composer) {
+        // Long.hashCode folds the 64-bit field into an int as (int)(v ^ (v >>> 32));
+        // for v = 0x100000002 the key is 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        j2.e_2 factory = j2.f_2.b;
+        composer.f0();
+        // composer.S picks between l(factory) and p0(); the five calls that follow run in the
+        // same order for every caller.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.E(measurePolicy, j2.f_2.f, composer);
+        v0.q_2.E(locals, j2.f_2.e, composer);
+        v0.q_2.v(composer, compositeKey, j2.f_2.g);
+        v0.q_2.A(composer, j2.f_2.h);
+        v0.q_2.E(materialized, j2.f_2.d, composer);
+    }
+
+    /**
+     * Emits one section heading of the bet listing in the given color, using the style field o
+     * and the same trailing flags for every section.
+     */
+    private static void sectionHeading(String title, long color, v0.p_2 composer) {
+        s0.o7_2.b(title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((s0.b8) composer.k(s0.c8.a)).o, composer, 6, 0, 131066);
+    }
+
+    /**
      * Captures are stored as given for every index, with no checks on type or null.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, Object arg2, int index) {
